Rebinding a page that is already bound reloads its avatar from scratch. When the gallery screen calls bind again on the current page, the avatar drops back to the placeholder, a second load starts with the progress bar, and the listener of the load already running stays attached. A user without a full avatar URL still gets a load started for an empty URL, and a progress bar left by an earlier load can stay over a cached image. Rebinding should keep an avatar that is already right and start no load without a URL.

The holder binds a user in two layers. The badges and the status text are cheap and idempotent: setVip, setPremium and setStatus only flip visibility or set text. The avatar is different. bindAvatar looks the full URL up in the memory cache, then the thumbnail URL. If neither is cached, it applies the user's placeholder and calls MediaUtils.loadWithProgressBar. None of this looks at what the avatar view already shows, so every call to bind restarts the avatar from zero.

That matters because bind is not only called once on a fresh holder. The gallery adapter creates a holder, calls findViews and bind, and later recycles it. The gallery activity also calls currentPage.bind(user) on a page that is already on screen, probably to refresh it after the profile changes. Take a user whose avatarUrl is "a.jpg", with neither image cached. The first bind applies the placeholder and starts loadWithProgressBar for "a.jpg". If the activity binds the same user again while that load runs, the present code applies the placeholder again and starts a second load for "a.jpg". The first loader's drawable is replaced, but its listener is never cleared. Only recycle clears it today. So two loads race for one ImageView, and the earlier one can still report into the view. After the change, the second bind sees that the full URL matches the URL it bound last and returns. The first load keeps running and the view does not flicker.

The same missing detach hurts when a page is rebound to a different user. recycle already knows the right step: if the current drawable is an ImageLoader, set its load listener to null before dropping it. bindAvatar never does this. I move that step into a small private helper. recycle calls it exactly as before, and bindAvatar calls it whenever it is about to replace the avatar. recycle keeps doing the same things in the same order. It detaches the listener, clears the drawable and empties the container. In between, it also forgets the bound URL.

To know whether a rebind can be skipped, the holder has to remember what it bound. Two fields do that: a flag saying an avatar has been bound, and the full URL that was bound. A null URL cannot match the fresh state even without the flag, because the skip requires a non-empty full URL. Even without it, a null avatar URL on the very first bind would not look like "already bound". findViews resets both fields, since new views hold nothing yet. recycle resets them too, because it clears the drawable.

I only skip when the full URL is non-empty and equal to the bound one. Without a full URL the avatar ends up as a cached thumbnail or as the placeholder. The placeholder comes from the user through getPlaceholder, so two users with no URL can still need different placeholders. Rebinding in that case is cheap and starts no network work, so always redoing it is both correct and simple. Skipping on an equal URL also means the thumbnail stage is kept when a full load runs over it. Nothing is detached in the skip branch, so that load still finishes into the view.

One trade-off is deliberate. If a load for a URL failed and left the placeholder, binding again with the same URL will not retry. I accept this. The present code has no retry concept either, and the point of the skip is to leave a running load alone. The holder cannot tell a running load from a failed one without knowing more of ImageLoader than this class uses. A retry can still be forced through recycle and a fresh findViews, which reset the bound state.

The empty-URL paths get a fix of their own. Today, when the full URL is empty and the thumbnail is cached, the code shows the thumbnail and then calls MediaUtils.loadImageUrl(avatar, fullUrl) with the empty string. When both are empty or uncached, it calls loadWithProgressBar with an empty URL. The comment says an empty URL skips its cache lookup, but it does not skip the load. Take avatarUrl "" and a cached thumbUrl "t.jpg". Today the thumbnail shows and a load for "" starts over it. Afterwards the thumbnail shows and no load starts. With both URLs empty, the placeholder shows today and a progress-bar load for "" starts. Afterwards only the placeholder shows. I guard both load calls with one local boolean that also drives the full-cache lookup, so the three checks cannot drift apart. I reword the comment to say the empty URL skips its load as well.

The progress bar is the last loose end. Only the placeholder path passes it to MediaUtils, which probably shows it and hides it when the load ends. Suppose a page is rebound to a different user while its load runs, and the new avatar comes straight from the memory cache. Nothing hides the bar, because the old listener is detached and the cached paths never touch the bar. So every real rebind now hides the bar before picking a source. The placeholder path then hands it to loadWithProgressBar as before, and that probably makes it visible again for the new load. This still has to be checked against MediaUtils. If loadWithProgressBar did not show the bar itself, hiding it first would suppress the indicator, and the hide would have to move into the two cached branches.

I considered a different design: compare the whole UserProfile, or keep a reference to the last user and skip all of bind when it is the same. That is wrong for the activity's case. A rebind there exists to pick up changed VIP, premium or status values, and those setters must always run. Comparing profile objects would also rest on an equals the profile class may not define. The avatar URL is the one thing that decides whether the expensive work is needed, so that is the only thing compared. I also decided against nulling the view fields in recycle. The adapter removes the container right after recycle, and nothing shows the holder being reused without a new findViews. Adding that guard would change behaviour that callers rely on for no gain here.

Callers need no changes. bind, recycle, findViews and the getters keep their signatures. The adapter's sequence of findViews, bind, and later recycle and removeView behaves as before for a fresh holder. The gallery activity's bind on the current page now refreshes badges and status without disturbing an avatar that is already loading or shown. The header comment gains a sentence on rebinding. bindAvatar's comment describes the skip, the detach and the no-URL case, and a short comment on bind states which parts are always set again.

Tests should pin several cases. Two binds with the same non-empty full URL make exactly one load call and leave the first loader's listener in place. A bind to a different full URL clears the previous ImageLoader's listener before the new source is applied. Also check an empty full URL with a cached thumbnail, and with nothing at all: both must start no load and leave the progress bar hidden. One more test calls recycle and then findViews, and checks that binding the same user again reloads rather than skips. A last one binds two users that both lack a full URL and expects the second placeholder to be applied.

@@ -2,7 +2,8 @@
  * Binds a UserProfile into views inside a given container: avatar, VIP badge, premium icon, status
  * text and a progress bar. findViews must run before bind or any setter, since it fills the fields
  * they use. bind picks the cheapest avatar source, and recycle clears the avatar and empties the
- * container.
+ * container. Binding again with the same full avatar URL leaves the avatar as it is, so a page can
+ * be rebound to refresh its badges and status without reloading its image.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
     private View vipView;
     private final ViewGroup container;
     private ProgressBar progressBar;
+    // What the avatar was last bound to; cleared by findViews and recycle.
+    private boolean avatarBound;
+    private String boundAvatarUrl;
 
     public UserViewHolder(ViewGroup container) {
         this.container = container;
@@ -41,13 +45,27 @@
      * Order: a full image already in the memory cache is shown and nothing is loaded; otherwise a
      * cached thumbnail is shown at once while the full image loads over it; otherwise the
      * placeholder shows while the full image loads with the progress bar.
+     *
+     * Binding again with the same non-empty full URL keeps what the avatar shows, including a load
+     * still running for it. Any other bind first detaches the listener of the previous load and
+     * hides the progress bar. Without a full URL nothing is loaded: the cached thumbnail or the
+     * placeholder stays.
      */
     private void bindAvatar(UserProfile user) {
-        MemoryCache memoryCache = App.getMemoryCache();
         String fullUrl = user.getAvatarUrl();
         String thumbUrl = user.getThumbUrl();
-        // An empty URL skips its cache lookup.
-        if (!TextUtils.isEmpty(fullUrl)) {
+        boolean hasFullUrl = !TextUtils.isEmpty(fullUrl);
+        if (avatarBound && hasFullUrl && fullUrl.equals(boundAvatarUrl)) {
+            return; // already bound
+        }
+        detachAvatarLoader();
+        avatarBound = true;
+        boundAvatarUrl = fullUrl;
+        // A progress bar left by an earlier load would otherwise stay up over a cached image.
+        progressBar.setVisibility(View.GONE);
+        MemoryCache memoryCache = App.getMemoryCache();
+        // An empty URL skips its cache lookup and its load.
+        if (hasFullUrl) {
             ImageLoader full = memoryCache.get(fullUrl);
             if (full != null) {
                 MediaUtils.loadImage(avatar, full);
@@ -58,27 +76,31 @@
             ImageLoader thumb = memoryCache.get(thumbUrl);
             if (thumb != null) {
                 MediaUtils.loadImage(avatar, thumb);
-                MediaUtils.loadImageUrl(avatar, fullUrl);
+                if (hasFullUrl) {
+                    MediaUtils.loadImageUrl(avatar, fullUrl);
+                }
                 return; // from cache
             }
         }
         user.getPlaceholder().applyTo(avatar);
-        MediaUtils.loadWithProgressBar(avatar, progressBar, fullUrl);
+        if (hasFullUrl) {
+            MediaUtils.loadWithProgressBar(avatar, progressBar, fullUrl);
+        }
     }
 
     public void recycle() {
-        Drawable drawable = avatar.getDrawable();
-        // Only an ImageLoader drawable carries a load listener; it is detached before the image is
-        // dropped.
-        if (drawable instanceof ImageLoader) {
-            ImageLoader imageLoader = (ImageLoader) drawable;
-            imageLoader.setLoadListener(null);
-        }
+        detachAvatarLoader();
         avatar.setImageDrawable(null);
+        avatarBound = false;
+        boundAvatarUrl = null;
         // Removes every child of the container, including the views findViews located.
         container.removeAllViews();
     }
 
+    /**
+     * Binds every part of the user. The badges and the status are always set again; the avatar is
+     * only rebound when its full URL is empty or differs from the one bound last.
+     */
     public void bind(UserProfile user) {
         bindAvatar(user);
         setVip(user.isVip());
@@ -104,6 +126,9 @@
         premiumIcon = ViewFinder.find(container, R.id.premium_icon);
         statusText = ViewFinder.find(container, R.id.status);
         progressBar = ViewFinder.find(container, R.id.wait);
+        // Freshly found views show nothing bound yet.
+        avatarBound = false;
+        boundAvatarUrl = null;
     }
 
     public void setPremium(boolean visible) {
@@ -132,4 +157,14 @@
             vipView.setVisibility(View.GONE);
         }
     }
+
+    private void detachAvatarLoader() {
+        Drawable drawable = avatar.getDrawable();
+        // Only an ImageLoader drawable carries a load listener; it is detached before the image is
+        // replaced or dropped.
+        if (drawable instanceof ImageLoader) {
+            ImageLoader imageLoader = (ImageLoader) drawable;
+            imageLoader.setLoadListener(null);
+        }
+    }
 }
